A custom park limit today carries only a speed and a prompt text. An integrator cannot say how far above that speed a driver may go before being warned, so with a limit as low as 5 a reading of 6 is already over. Let an integrator give an allowed margin along with the limit, and let the limit info itself answer whether a given speed calls for a prompt, taking the road's own limit into account without relaxing it. The margin must survive cloning and parcelling, and negative margins count as none. Anyone who sets no margin sees no change.

The class holds two settings, customOverSpeedTTSText and customLimitSpeed, and moves them around as a Parcelable. The no-argument constructor starts them at null and 0, writeToParcel writes the string and then the int, and clone carries both across through the setters. Nothing in that set says how much excess is acceptable. The limit is a single hard number, and any consumer that wants to be lenient has nowhere to read the leniency from.

That matters most for the low limits a car park uses. Speed readings taken from positioning wobble by a unit or two, so a limit of 5 compared strictly is likely to trigger speech for a driver who is behaving properly. An integrator can raise the limit to 8 to quieten it, but then the stored limit is no longer the real one, and anything that shows or combines it gets the wrong figure. The margin therefore has to be its own value, kept beside the limit and in the same unit.

I also want the decision itself to live here, as isOverSpeed. The navigation control today takes the smaller of the road limit and the custom limit when the road limit is positive, and the custom limit alone otherwise. If I only expose the margin, the obvious next step for a caller is to add it to that combined limit, and then a road limit is relaxed by a setting meant for the park. Once the two limits are merged into one number, it is no longer known which of them the margin belongs to.

So the method tests the limits separately. A positive road limit is exceeded as soon as the speed is above it, with no margin. Failing that, a positive custom limit is exceeded when the speed is above the limit plus the margin. With a margin of 0 this gives the same answer as comparing strictly against the smaller of the two, which makes it a safe replacement for the plain comparison. The control does not call it yet; having it do so is a follow-up in that class, and until then a margin has no audible effect.

Some values make this concrete. With a custom limit of 5 and no road limit, passed as 0, the present state offers only the 5, and a strict comparison treats 6 as over. With a margin of 3, isOverSpeed(6, 0) and isOverSpeed(8, 0) are false and isOverSpeed(9, 0) is true. With a custom limit of 30, a margin of 5 and a road limit of 30, a speed of 32 is over, because the road limit has no slack. Raise the road limit to 40 and 32 is fine, while 36 is over.

The range of the inputs needs some care. The existing limit setter applies no range check, as the field comment says, and I leave that alone because callers may depend on reading back what they set. A limit of zero or less counts as not set, in line with how the control already treats it. A negative margin is different: it would report speeds below the limit, which makes no sense for an allowance, so the new setter stores it as 0. Since the limit is unchecked, limit plus margin could overflow an int; a limit of 2147483647 with a margin of 1 would wrap to a negative threshold and make every speed look too fast. Doing the sum as a long avoids that.

The parcel is the place where a new field is easiest to get wrong. Both sides must agree on the order, so the margin goes last in writeToParcel and is read last in the Parcel constructor, which leaves the string and the limit at their present positions. An instance with a null text, a limit of 5 and a margin of 3 is written as null, 5, 3, where today it is null, 5. A Parcel is meant for transport between components and not for storage, so I expect no saved data to depend on its length. The class comment spells out the order and must name the third value.

The clone method builds a fresh object through setters, so a forgotten field would silently return to 0 there. It needs the margin too, and its comment should speak of more than one int. Passing the margin through the clamping setter is harmless, because the stored value is never negative to begin with.

A test should pin down the boundary on both sides, 8 and 9 in the example above, and the case where the road limit wins despite a margin. It should also check that a negative margin reads back as 0, that no limits at all yields false, that a huge limit does not wrap, and that a margin of 3 survives both clone and a round trip through a Parcel with the text and limit intact.

@@ -1,8 +1,9 @@
 /*
- * Holds a custom speed limit and a custom over-speed spoken prompt text, and passes them between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor must use the same
- * order, string first and then int, or values would be read into the wrong fields. CREATOR is the
- * entry point Android uses to rebuild instances from a Parcel.
+ * Holds a custom speed limit, the margin allowed above it and a custom over-speed spoken prompt
+ * text, and passes them between Android components as a Parcelable. writeToParcel and the Parcel
+ * constructor must use the same order, string first, then the limit, then the margin, or values
+ * would be read into the wrong fields. CREATOR is the entry point Android uses to rebuild instances
+ * from a Parcel.
  */
 package com.amap.api.navi.model;
 
@@ -29,10 +30,16 @@
      * Zero until set, and the setter applies no range check.
      */
     private int customLimitSpeed;
+    /**
+     * How far the speed may exceed customLimitSpeed, in the same unit, before a prompt is due. Zero
+     * until set, and never negative.
+     */
+    private int customOverSpeedTolerance;
 
     public AMapNaviParkLimitInfo() {
         this.customOverSpeedTTSText = null;
         this.customLimitSpeed = 0;
+        this.customOverSpeedTolerance = 0;
     }
 
     public int describeContents() {
@@ -42,16 +49,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.customOverSpeedTTSText);
         dest.writeInt(this.customLimitSpeed);
+        dest.writeInt(this.customOverSpeedTolerance);
     }
 
     /**
-     * Builds a new instance through the setters instead of Object.clone, copying the int value and
+     * Builds a new instance through the setters instead of Object.clone, copying the int values and
      * the String reference.
      */
     public AMapNaviParkLimitInfo clone() {
         try {
             AMapNaviParkLimitInfo info = new AMapNaviParkLimitInfo();
             info.setCustomLimitSpeed(this.customLimitSpeed);
+            info.setCustomOverSpeedTolerance(this.customOverSpeedTolerance);
             info.setCustomOverSpeedTTSText(this.customOverSpeedTTSText);
             return info;
         } catch (Throwable e) {
@@ -64,6 +73,7 @@
         this.customLimitSpeed = 0;
         this.customOverSpeedTTSText = in.readString();
         this.customLimitSpeed = in.readInt();
+        this.customOverSpeedTolerance = in.readInt();
     }
 
     public int getCustomLimitSpeed() {
@@ -81,4 +91,30 @@
     public void setCustomOverSpeedTTSText(String customOverSpeedTTSText) {
         this.customOverSpeedTTSText = customOverSpeedTTSText;
     }
+
+    public int getCustomOverSpeedTolerance() {
+        return this.customOverSpeedTolerance;
+    }
+
+    /**
+     * A negative margin would report speeds below the limit, so it is stored as zero.
+     */
+    public void setCustomOverSpeedTolerance(int customOverSpeedTolerance) {
+        this.customOverSpeedTolerance = Math.max(0, customOverSpeedTolerance);
+    }
+
+    /**
+     * Tells whether currentSpeed calls for an over-speed prompt. naviLimitSpeed is the limit of the
+     * road itself, zero or less if there is none. The margin applies to the custom limit only, so a
+     * road limit is exceeded as soon as the speed is above it. A custom limit of zero or less counts
+     * as not set.
+     */
+    public boolean isOverSpeed(int currentSpeed, int naviLimitSpeed) {
+        if (naviLimitSpeed > 0 && currentSpeed > naviLimitSpeed) {
+            return true;
+        }
+        // The limit is not range checked, so add as long to keep the sum from overflowing.
+        long promptSpeed = (long) this.customLimitSpeed + this.customOverSpeedTolerance;
+        return this.customLimitSpeed > 0 && currentSpeed > promptSpeed;
+    }
 }
